The EV1 interface describes several fixed sizes and codes only in prose. readVCSL returns the bare bytes 0x00, 0x01 and 0x02. Its buffers must be 8 and 4 bytes. The authentication limit runs from 0 to 7. The password and PACK lengths are not stated at all. Callers have to copy these magic numbers out of the comments, and they can easily allocate the wrong buffer or misread a result. The interface should expose these values under stable names so that callers can size buffers and check results against them. The documentation should point to those names.

This interface is the public face of the Ultralight EV1 support, and callers get cards as an IUltralightEV1 through the detection callback. Everything they know about the card's contract comes from these signatures and their Javadoc. Several parts of that contract are numbers that exist only as text in comments. readVCSL is the clearest case. Its doc says the version buffer is "size 8 bytes" and page4 is "size 4 bytes". It also says the return value is 0x00 for success, 0x01 when the version length is not satisfied and 0x02 when the memory length is not satisfied. A caller who wants to use it has to write new byte[8], new byte[4] and a comparison against 0, 1 or 2 by hand. Nothing ties those literals to the interface.

The password calls have the same problem, only worse. authenticatePwd takes "the password" and returns "the PACK of the card". programPwd and programPack take "the new password" and "the new PACK". None of them says how many bytes are expected. On EV1 the password is 4 bytes and the PACK is 2 bytes. A caller has to know that from the card datasheet, not from the library. enablePasswordProtection documents the authentication limit as "from 0 to 7", which is again a range known only to the reader of the comment. getVersion has no documentation at all, although readVCSL's doc implies the version is 8 bytes.

What I want is for the interface itself to carry these values as named constants, with the Javadoc referring to them. Then a caller can write new byte[IUltralightEV1.VERSION_LENGTH] and compare a result against VCSL_SUCCESS. If they mistype a name, the compiler tells them. This is a small addition to the API surface, and it grows out of what the interface already documents.

I considered turning readVCSL's return into an enum, or making it throw instead of returning codes. Both would change the method's signature and its behaviour, and the implementing UltralightEV1 class overrides readVCSL returning byte. That would break it and every caller that compares the byte today. Named byte constants of the same values keep the method exactly as it is and only give the existing values names. I also considered adding default helper methods, such as a validity check for a password array. Default methods would depend on the language level the Android module compiles at, and they would add behaviour rather than describe the contract. Constants carry no such risk, because interface fields have always been allowed.

Interface fields are implicitly public, static and final. The file spells out `public` on every method, so I write `public static final` explicitly to keep the same explicit style. The readVCSL result codes are typed byte, because readVCSL returns byte. 0x00, 0x01 and 0x02 are compile-time constants that fit in a byte, so they need no cast. A caller comparing `result == IUltralightEV1.VCSL_SUCCESS` gets the same comparison it does today against 0x00. The lengths and the limits are ints, since they are used as array sizes and as the int authLimit parameter.

I put each group of constants just before the method it belongs to rather than in one block at the top. PASSWORD_LENGTH and PACK_LENGTH sit before authenticatePwd. AUTH_LIMIT_MIN and AUTH_LIMIT_MAX sit before enablePasswordProtection. VERSION_LENGTH, PAGE_LENGTH and the three VCSL codes sit before readVCSL. Each constant gets a one-line Javadoc, so that someone reading a method sees the related values right above it. getVersion gains a short comment saying it returns VERSION_LENGTH bytes, which matches the 8-byte version that readVCSL's doc already describes.

The comments have to be rewritten where they state the numbers, or they would drift from the constants. In readVCSL's @param lines, "size 8 bytes" and "size 4 bytes" now point to VERSION_LENGTH and PAGE_LENGTH. In its @return lines, the three literal codes are replaced by links to the three named constants, with the same meanings: success, version length not satisfied, memory length not satisfied. The authLimit parameter description now says the range runs from AUTH_LIMIT_MIN to AUTH_LIMIT_MAX. I keep the rest of that sentence about the counter and locking unchanged. The password and PACK parameter descriptions gain their lengths.

Here is one concrete example. Today a caller writes byte[] v = new byte[8]; byte[] p = new byte[4]; and then if (card.readVCSL(v, p) == 0x00). With the new constants the same caller can write new byte[IUltralightEV1.VERSION_LENGTH] and new byte[IUltralightEV1.PAGE_LENGTH] and compare against IUltralightEV1.VCSL_SUCCESS. These are numerically 8, 4 and 0x00, so the card sees identical calls and the result is the same. In another example, a caller that passes authLimit 7 today still passes 7, which now equals AUTH_LIMIT_MAX. A caller that validates its own input can check it against AUTH_LIMIT_MIN (0) and AUTH_LIMIT_MAX (7) instead of hard-coding the range.

I deliberately do not add validation anywhere, and I change no method signature. The interface stays purely declarative, and what the implementation accepts or rejects is unchanged. The implementing class inherits the constants automatically. If it happens to declare fields with the same names, they would simply hide the interface ones and still compile, though I expect it probably does not. No caller's compiled behaviour changes, because every existing call passes the same types and gets the same return types.

I am also not inventing constants for things the interface does not describe, such as signature length or counter count. That keeps the addition tied to the sizes and codes the documentation already relies on, plus the two password-related lengths that those methods clearly need.

A test for this should pin the values, since they are part of the public contract. VCSL_SUCCESS, VCSL_ERROR_VERSION_LENGTH and VCSL_ERROR_PAGE4_LENGTH equal 0x00, 0x01 and 0x02. VERSION_LENGTH and PAGE_LENGTH equal 8 and 4. PASSWORD_LENGTH and PACK_LENGTH equal 4 and 2. AUTH_LIMIT_MIN and AUTH_LIMIT_MAX equal 0 and 7. A second check against a mock or a real implementation could call readVCSL with buffers allocated from the constants and assert that the result equals VCSL_SUCCESS. It could then call readVCSL with a 7-byte version buffer and assert VCSL_ERROR_VERSION_LENGTH. That would confirm that the names match what the implementation actually returns.

@@ -62,9 +62,19 @@
 	public boolean checkTearingEvent(int counterId) throws IOException;
 	
 	/**
+	 * Length in bytes of the password (PWD) used by Mifare Ultralight EV1.
+	 */
+	public static final int PASSWORD_LENGTH = 4;
+
+	/**
+	 * Length in bytes of the password acknowledge (PACK) used by Mifare Ultralight EV1.
+	 */
+	public static final int PACK_LENGTH = 2;
+
+	/**
 	 * Perform a password authentication. Need Password protection to be enabled
-	 * @param keyData the password, sent to the card for authentication
-	 * @return the PACK of the card
+	 * @param keyData the password, {@link #PASSWORD_LENGTH} bytes, sent to the card for authentication
+	 * @return the PACK of the card, {@link #PACK_LENGTH} bytes
 	 * @throws IOException
 	 */
 	public byte[] authenticatePwd(byte[] keyData) throws IOException;
@@ -72,7 +82,7 @@
 	/**
 	 *  Change the password present on the card
 	 *  Needs to be authenticated to change the password
-	 *  @param keyData the new password
+	 *  @param keyData the new password, {@link #PASSWORD_LENGTH} bytes
 	 *  @throws IOException
 	 */
 	public void programPwd(byte[] keyData) throws IOException;
@@ -80,15 +90,25 @@
 	/**
 	 *  Change the PACK present on the card
 	 *  Needs to be authenticated to change the PACK
-	 *  @param pack the new PACK
+	 *  @param pack the new PACK, {@link #PACK_LENGTH} bytes
 	 *  @throws IOException
 	 */
 	public void programPack(byte[] pack) throws IOException;
 
 	/**
+	 * Lowest accepted AuthULimit value; 0 disables the negative authentication counter.
+	 */
+	public static final int AUTH_LIMIT_MIN = 0;
+
+	/**
+	 * Highest accepted AuthULimit value.
+	 */
+	public static final int AUTH_LIMIT_MAX = 7;
+
+	/**
 	 * to enable or desble password protection feature with AutthLimit value and send cmd to ultralight
 	 * @param bEnable : 'true' to enable, 'false' to disable
-	 * @param authLimit : AuthULimit from 0 to 7, when
+	 * @param authLimit : AuthULimit from {@link #AUTH_LIMIT_MIN} to {@link #AUTH_LIMIT_MAX}, when
 	 * AuthULimit is other than 0, Counter is activated and after limit value, Ultralight EV1 is locked
 	 * and only pwd authentication is allowed.
 	 * @throws IOException
@@ -96,19 +116,49 @@
 	public void enablePasswordProtection(boolean bEnable,int authLimit) throws SmartCardException, IOException;
 
 	/**
+	 * Length in bytes of the version data returned by the card.
+	 */
+	public static final int VERSION_LENGTH = 8;
+
+	/**
+	 * Length in bytes of a single memory page.
+	 */
+	public static final int PAGE_LENGTH = 4;
+
+	/**
+	 * Result of <code>readVCSL</code>: version and page 4 were read.
+	 */
+	public static final byte VCSL_SUCCESS = 0x00;
+
+	/**
+	 * Result of <code>readVCSL</code>: the version buffer is too short.
+	 */
+	public static final byte VCSL_ERROR_VERSION_LENGTH = 0x01;
+
+	/**
+	 * Result of <code>readVCSL</code>: the page 4 buffer is too short.
+	 */
+	public static final byte VCSL_ERROR_PAGE4_LENGTH = 0x02;
+
+	/**
 	 * ReadVersion and check their alloted size, the version and page 4 values are written to out parameter if size
-	 * is fulfilled. In this case, 0x00 is returned from function.
-	 * @param version, size 8 bytes version will be written in this parameter.
-	 * @param page4, size 4 bytes memory data will be written in this parameter.
-	 * @return 0x00 : success
-	 * 		 : 0x01 : version's length is not satisfied.
-	 * 		 : 0x02 : memory's length is not satisfied.
+	 * is fulfilled. In this case, {@link #VCSL_SUCCESS} is returned from function.
+	 * @param version, size {@link #VERSION_LENGTH} bytes version will be written in this parameter.
+	 * @param page4, size {@link #PAGE_LENGTH} bytes memory data will be written in this parameter.
+	 * @return {@link #VCSL_SUCCESS} : success
+	 * 		 : {@link #VCSL_ERROR_VERSION_LENGTH} : version's length is not satisfied.
+	 * 		 : {@link #VCSL_ERROR_PAGE4_LENGTH} : memory's length is not satisfied.
 	 * @throws IOException
 	 */
 	public byte readVCSL(byte[] version, byte[] page4) throws IOException;
 
 
 	public byte[]  readSignature() throws IOException;
+	/**
+	 * Reads the version data of the card.
+	 * @return the version data, {@link #VERSION_LENGTH} bytes
+	 * @throws IOException
+	 */
 	public byte[] getVersion() throws IOException;
 	public byte[] fastRead(int startPage, int endPage) throws IOException;
 
